The sender-id checks for incoming messages do the same work over and over. The spam-list lookup re-splits the stored list on every loop pass and re-checks its validity each time. Each received message also reads its sender id twice. The logic should stay exactly the same, just simpler to follow.

`isMessageSenderSpammer` reads the " ; "-separated spam preference and then loops with an index. On every pass it evaluates `StringUtils.isValid(spamList)` and `spamList.split(" ; ")` in the loop condition, and splits again to fetch element `i`. None of these values change inside the loop, so the list is split twice per entry and its validity is re-tested each time. In `processResponse_get`, each message calls `message.getString("senderSecondaryUserId")` once for the spam check and again for the self check. The two calls read the same key of the same object.

The simplest fix for the first spot is to test validity once and return false early. After that, split once and walk the parts with an enhanced for loop, comparing each with `equals`. This matches the old loop exactly. If `isValid` rejected the list, the old condition failed before any comparison and the method returned false. If it accepted the list, the old loop visited every split element in order and returned true on the first exact match. I considered keeping the indexed loop and only hoisting the split into a local. The for-each form drops the index and the double lookup entirely, which is the point. For the second spot I read the sender id once into a local before the spam check and reuse it for the comparison with `selfId`.

For edge cases, if the key is unset the preference helper's default goes through `isValid` just as before. If a message lacks `senderSecondaryUserId`, `getString` still throws before the spam check, so the whole batch is still discarded in the catch. Entries still must match the whole id, and the `isNew` and `clientMessageId` handling is untouched. The doc comment on `isMessageSenderSpammer` mentions "the loop runs only while" validity holds, so it needs rewording to say the list is searched only when `isValid` accepts it. A test should pin that "a ; b" matches "b" but not "b ", and that an invalid list never matches.

Take the spam list "a ; b" and the id "b". Today this splits into ["a", "b"] four times across two passes and returns true. Afterwards it splits once into the same array and still returns true. With the id "b " it returns false in both versions.

@@ -101,13 +101,15 @@
     /**
      * The preference is a " ; "-separated list of ids, and each entry must equal the whole id
      * exactly. With "a ; b", "b" matches but "b " does not. An unset key reads through the
-     * getSharedPreferencesString default, and the loop runs only while StringUtils.isValid accepts
-     * the list.
+     * getSharedPreferencesString default, and the list is searched only when StringUtils.isValid
+     * accepts it.
      */
     public boolean isMessageSenderSpammer(String secondaryUserId){
         String spamList = HelperUtils.getSharedPreferencesString("LordeLor_PREF_DATA_PERM", "LordeLor_MessageSenderSpam", context);
-        for(int i = 0; StringUtils.isValid(spamList) && i < spamList.split(" ; ").length; i++){
-            if(spamList.split(" ; ")[i].equals(secondaryUserId))
+        if(!StringUtils.isValid(spamList))
+            return false;
+        for(String spammerId : spamList.split(" ; ")){
+            if(spammerId.equals(secondaryUserId))
                 return true;
         }
         return false;
@@ -179,10 +181,11 @@
                         JSONObject message = messages.getJSONObject(i);
                         // getString throws when a message lacks senderSecondaryUserId. That aborts
                         // the whole batch before anything is stored.
-                        if(messageService.isMessageSenderSpammer(message.getString("senderSecondaryUserId")))
+                        String senderSecondaryUserId = message.getString("senderSecondaryUserId");
+                        if(messageService.isMessageSenderSpammer(senderSecondaryUserId))
                             continue;
                         // Own messages are never new, and keep the id the sending screen stored.
-                        if(message.getString("senderSecondaryUserId").equals(selfId)){
+                        if(senderSecondaryUserId.equals(selfId)){
                             message.put("isNew", false);
                             // isNull is true both when the key is absent and when it is JSON null,
                             // so only a real value replaces the server's id.
